The open task panel draws an up arrow above the list and a down arrow below it, but tapping them does nothing. The only way to reach the four rows that do not fit is an up or down swipe, which can leave a row half clipped. The arrows are also always drawn, even when the list cannot move that way. Tapping an arrow should move the list by one whole row and leave it on a row boundary. Each arrow should appear only while there are rows to reveal in its direction.

The sidebar shows nine task rows, but the clipped list area holds only five. Each row takes taskHeight + gap, which is 48 px, so the clip is 240 px tall starting at listTop. scrollY is the y of the first row's top and is eased towards targetScrollY by 10 px per frame. Today only handleTouch's last branch changes targetScrollY. That branch takes a drag on the panel while it is fully open, reads getSwipeUp and getSwipeDown, and clamps the result between listTop - (taskCount - visibleCount) * (taskHeight + gap) and listTop.

The draw method also paints su_up at upArrowX, upArrowY and su_down at listTop + (taskHeight + gap) * visibleCount. Nothing in handleTouch looks at those spots. A tap on the arrow area of an open panel falls through to TouchInput.isTapped(hitRects), because the hit strip covers the whole panel height at the docked edge. That branch only reacts to the hidden states, so for an opened panel the tap is cleared and swallowed. The arrows look like buttons but do nothing. They are also painted unconditionally, so at the top of the list the up arrow promises movement that cannot happen.

I want the arrows to become real scroll buttons. The down arrow reveals the next row and the up arrow the previous one, always landing on a row boundary. Swipes move by arbitrary pixel amounts, so after a swipe the list can sit with a row cut by the clip edge. An arrow tap from such a position should snap to a boundary rather than keep the misalignment.

For the stepping I add a private helper that moves the target by a signed number of rows. It works from targetScrollY rather than scrollY, so two quick taps while the list is still easing give two rows, not one. It first works out how many rows are scrolled off: (listTop - targetScrollY + rowHeight / 2) / rowHeight, which rounds to the nearest whole row. It adds the step, sets targetScrollY = listTop - rows * rowHeight, and clamps into the allowed range. Rounding to the nearest row rather than truncating makes both directions behave evenly from an unaligned start.

The lower limit is already written out twice in the swipe-up clamp. The arrows need it too, both for the helper and for deciding whether the down arrow is drawn. So I compute it once in the constructor as minScrollY and use it in the swipe-up clamp as well. The value is the same listTop - 4 * 48 = listTop - 192, so swipe behaviour does not change. I also store downArrowY = listTop + (taskHeight + gap) * visibleCount next to listTop. The drawing and the tap region then share one number and cannot drift apart.

For the tap targets I use the full panel width rather than the 13 px arrow width, because a 13 by 9 px target is hard to hit. The up target runs from panelY down to listTop. That is listTop - panelY, 32 px by the constructor's own arithmetic, covering the spare space, the arrow and the gap. The down target runs from downArrowY to the panel bottom, panelY + panelHeight - downArrowY. With listTop = panelY + 32 that is 294 - 272 = 22 px. Neither target overlaps the row tap region, which is taskX, listTop, taskWidth, 240.

Order inside handleTouch matters. The new branches must come after the row tap, so a row tap still selects a task, and before isTapped(hitRects), which would otherwise swallow the tap. Like the row tap, they require state == STATE_OPENED or STATE_OPENED_LEFT. For those states panelX is 0 or screenWidth - panelWidth, so the regions line up with what is drawn. A sliding, hidden or dragged panel ignores them and keeps today's handling. Each arrow branch clears the touch and leaves flag true, so the caller sees the touch as used.

The drag branch at the top of handleTouch checks isDraggedIn for the middle of the screen, and the hit-strip drag branch checks isDraggedIn. The new branches use isTapped, so a swipe on the panel still reaches the swipe-scroll branch and a sideways drag still closes the panel.

For visibility I draw su_up only while scrollY < listTop, meaning earlier rows are above the clip. I draw su_down only while scrollY > minScrollY, meaning later rows are below the fifth slot. I test scrollY, not the target, so an arrow disappears when the list actually arrives at the end, not the moment the tap lands. I could also hide the arrows while the panel is hidden. That would be a separate visual change, so I leave it alone, and the arrows keep following panelX as today.

A tap on an arrow that is not drawn, for example the up area at the top of the list, still lands in its region. The helper then clamps the target back to listTop, nothing moves, and the touch is consumed. That matches how a tap on the open panel behaved before, since it was swallowed by the hit-strip branch.

Here is an example from the start, with targetScrollY = listTop. A tap in the down region gives rows off = 24 / 48 = 0 and a new target of listTop - 48. Today the same tap changes nothing. Four down taps give listTop - 192, and a fifth computes listTop - 240 and is clamped back to listTop - 192. During those frames the up arrow appears as soon as scrollY drops below listTop. The down arrow vanishes once scrollY reaches listTop - 192.

Now an unaligned start after a swipe, targetScrollY = listTop - 70. Rows off is (70 + 24) / 48 = 1. A down tap sets listTop - 96 and an up tap sets listTop. Either way the list ends on a row boundary, where today it would stay 22 px into a row. If a target ever lay slightly above listTop, the integer division keeps rows off at 0 or above the clamp range, and the clamp corrects it.

The comments have to follow. The header describing what handleTouch does gains the arrow stepping. The handleTouch doc gains the arrow taps. The swipe clamp comment now refers to minScrollY instead of spelling the bound out. New field docs describe downArrowY and minScrollY.

Nothing public changes. The state field and the signatures of draw and handleTouch stay as they are, and handleTouch still returns true exactly when it used the touch. A test should check several things. A tap in the down region of an opened panel moves targetScrollY by one row and clamps at listTop - 192. The up region clamps at listTop. An unaligned target snaps to the nearest boundary. Arrow regions are ignored in states other than ±3. A tap on a row still selects it.

@@ -1,7 +1,9 @@
 /*
  * A slide-in panel of nine task buttons that docks on the right edge (positive states) or the left
  * edge (negative states), with state 0 meaning it follows a drag. handleTouch turns touches into a
- * state change, a row selection or a new scroll target. draw then advances the slide and scroll
+ * state change, a row selection or a new scroll target; a tap on the up or down arrow of the open
+ * panel steps the list by one whole row, and each arrow is drawn only while the list can still
+ * move its way. draw then advances the slide and scroll
  * animations by one step, renders the panel, rows and arrows, and runs the selected task once 600
  * ms have passed since the press. The selection is shared with GameView through pressedButton and
  * pressTime, and the state through sidebarState.
@@ -68,6 +70,16 @@
      */
     private int scrollY;
     private int targetScrollY;
+    /**
+     * y of the down arrow, directly below the fifth slot. Taps from here to the panel bottom step
+     * the list one row down, as taps between the panel top and listTop step it one row up.
+     */
+    private int downArrowY;
+    /**
+     * Lowest value scrollY and targetScrollY may take: listTop - 192, with the last row in the
+     * fifth slot.
+     */
+    private int minScrollY;
     /**
      * panelX from the previous frame, used to detect that a drag has stopped.
      */
@@ -108,6 +120,10 @@
         upArrowY = panelY
                 + (panelHeight - visibleCount * taskHeight - gap * (visibleCount + 1) - padding * 2) / 2;
         listTop = upArrowY + padding + gap;
+        // The down arrow sits just below the five visible rows, 5 * 48 = 240 px under listTop.
+        downArrowY = listTop + (taskHeight + gap) * visibleCount;
+        // The list may move up until the last row fills the fifth slot, at listTop - 4 * 48.
+        minScrollY = listTop - (taskCount - visibleCount) * (taskHeight + gap);
         arrowY = (GameView.screenHeight - arrowSize) / 2;
         // Only y and size are fixed here; x depends on the docked side.
         hitRects = new int[4];
@@ -254,9 +270,15 @@
                 || state == STATE_OPENING_LEFT) {
             canvas.drawBitmap(ResourceCache.loadBitmap("su_right"), i + arrowX, arrowY, paint);
         }
-        canvas.drawBitmap(ResourceCache.loadBitmap("su_up"), upArrowX, upArrowY, paint);
-        canvas.drawBitmap(ResourceCache.loadBitmap("su_down"), upArrowX, listTop
-                + (taskHeight + gap) * visibleCount, paint);
+        // Each scroll arrow shows only while the list can still move its way: up while earlier
+        // rows sit above listTop, down while later rows sit below the fifth slot. The current
+        // scrollY is used, so an arrow disappears once the list has actually arrived at the end.
+        if (scrollY < listTop) {
+            canvas.drawBitmap(ResourceCache.loadBitmap("su_up"), upArrowX, upArrowY, paint);
+        }
+        if (scrollY > minScrollY) {
+            canvas.drawBitmap(ResourceCache.loadBitmap("su_down"), upArrowX, downArrowY, paint);
+        }
         // Run the selected task once the highlight has been shown for 600 ms
         if (System.currentTimeMillis() - GameView.pressTime >= 600L
                 && GameView.pressedButton == 3) {
@@ -300,8 +322,9 @@
 
     /**
      * Returns false when the touch was not used by the sidebar. The open panel lies on the hit
-     * strip: a tap on its rows selects a task and an up or down drag scrolls it, while a sideways
-     * drag on the strip slides the panel shut.
+     * strip: a tap on its rows selects a task, a tap on the up or down arrow area scrolls it by one
+     * whole row and an up or down drag scrolls it freely, while a sideways drag on the strip slides
+     * the panel shut.
      */
     public final boolean handleTouch() {
         // Set to false below when none of the touch cases apply.
@@ -321,6 +344,18 @@
             GameView.pressTime = System.currentTimeMillis();
             GameView.pressedButton = 3;
             TouchInput.clearTouch();
+        } else if ((state == STATE_OPENED || state == STATE_OPENED_LEFT)
+                && TouchInput.isTapped(panelX, panelY, panelWidth, listTop - panelY)) {
+            // The full panel width from the panel top down to listTop works as the up arrow, so
+            // the small arrow image is easy to hit. It reveals the previous row.
+            scrollRows(-1);
+            TouchInput.clearTouch();
+        } else if ((state == STATE_OPENED || state == STATE_OPENED_LEFT)
+                && TouchInput.isTapped(panelX, downArrowY, panelWidth, panelY + panelHeight
+                - downArrowY)) {
+            // Likewise from the down arrow to the panel bottom; it reveals the next row.
+            scrollRows(1);
+            TouchInput.clearTouch();
         } else if (TouchInput.isTapped(hitRects)) {
             if (state == STATE_HIDDEN) {
                 state = STATE_OPENING;
@@ -341,12 +376,10 @@
                 int offset = TouchInput.getSwipeUp();
                 if (offset != 0) {
                     targetScrollY = scrollY - offset;
-                    // The list may move up until the last row fills the fifth slot, at listTop - 4
-                    // * 48. A later down swipe is clamped at listTop.
-                    if (targetScrollY < listTop - (taskCount - visibleCount)
-                            * (taskHeight + gap)) {
-                        targetScrollY = listTop - (taskCount - visibleCount)
-                                * (taskHeight + gap);
+                    // The list may move up until the last row fills the fifth slot, at minScrollY.
+                    // A later down swipe is clamped at listTop.
+                    if (targetScrollY < minScrollY) {
+                        targetScrollY = minScrollY;
                     }
                 }
                 offset = TouchInput.getSwipeDown();
@@ -367,4 +400,24 @@
 
         return flag;
     }
+
+    /**
+     * Moves the scroll target by whole rows: a negative count reveals earlier rows, a positive count
+     * later ones. The target first snaps to the row boundary nearest to it, so a list left part-way
+     * by a swipe lands aligned, and is then kept between minScrollY and listTop. Working from
+     * targetScrollY lets quick taps add up while the list is still easing.
+     */
+    private void scrollRows(int rows) {
+        int rowHeight = taskHeight + gap;
+        // Rows scrolled off above listTop, rounded to the nearest whole row. A target of listTop -
+        // 70 counts as one row off, so one step down lands on listTop - 96.
+        int firstRow = (listTop - targetScrollY + rowHeight / 2) / rowHeight;
+        targetScrollY = listTop - (firstRow + rows) * rowHeight;
+        if (targetScrollY < minScrollY) {
+            targetScrollY = minScrollY;
+        }
+        if (targetScrollY > listTop) {
+            targetScrollY = listTop;
+        }
+    }
 }
